Every finished clone fight puts one more CombatResult at the front of the clone's stored match history, and nothing ever takes one out. A clone that is fought often carries an ever-growing history in its saved document, and all of it is sent again through TalentLoader after each fight. Callers need a way to say how many results a clone should keep, so the newest ones stay and older ones fall off the end. Code that sets no limit should behave exactly as it does today and keep the full history.

Today onSuccess takes the PvpRecord from the activity's savedPvpDocument, bumps either the defeats or the wins, builds a CombatResult from the two participants and the room's turn count, and inserts it at index 0 of getPvpMatchHistory(). The updated record then goes straight to TalentLoader with the saved document. The list only ever grows: there is no point in this flow where an old entry is dropped, so the size of what gets stored is the number of fights the clone has ever had.

What I want is an optional cap chosen by the code that creates the callback. Because the newest result is always put at the front, the entries worth losing are the ones at the end of the list, and cutting the list down to the cap right after the insert keeps the newest results and drops the oldest. Doing it there, before the TalentLoader call, means the document that gets saved already has the shorter history.

I keep the limit on the callback itself, as a public final int next to won and activity, because that is how this class already carries its per-fight settings. The current two-argument constructor must keep working unchanged, since CombatActivity builds the callback as new CloneMatchCallback(this, playerWin). So the two-argument constructor delegates to a new three-argument one with a limit of zero, and zero or any negative value means "keep everything". That way the existing caller gets exactly today's behaviour, and only code that passes a positive limit sees trimming.

The trimming goes into a small private helper that takes the history list. If the limit is not positive, or the list is already within the limit, it returns without touching anything; otherwise it clears the sub-list from the limit to the end, which removes all surplus entries in one step rather than looping over removals. I type the parameter as java.util.List of CombatResult, which needs one new import; getPvpMatchHistory() already supports add(0, …) so it is probably a List of CombatResult, but that still has to be checked against the model class.

I considered capping in the else branch or in onError as well, but neither touches the history: the else branch only logs that no clone was found, and onError does nothing. So the only place the cap matters is the success path, and the header comment and the inline comment beside the insert both need a word about the oldest entries being dropped, otherwise they would describe only half of what happens.

Edge cases: a limit of 1 leaves only the result just added. A history that was already longer than the cap before this feature existed is cut down in a single call, since the sub-list clear removes everything past the limit, not just one entry. The win and defeat counters are separate from the list and are not affected, so totals stay correct even when old results are discarded. The stored format does not change; the list just holds fewer elements.

Two examples. With the existing two-argument constructor and a history of 20 entries, the present code leaves 21 entries and the new code also leaves 21, because the limit is zero and the helper returns at once. With a limit of 20 and the same 20 entries, the present code would leave 21; the new code inserts the fresh result at index 0, sees 21 > 20, clears the sub-list from 20 to 21, and leaves 20 entries with the oldest one gone and the new one first.

A test should pin down that the two-argument constructor never shortens the list, that a positive limit leaves exactly that many entries with the newly built CombatResult at index 0, that a list far over the limit is cut to the limit in one success call, and that a negative limit behaves like zero.

@@ -1,13 +1,16 @@
 /*
  * Records the outcome of a finished clone fight on the clone's stored match record. If the lookup
  * returns a match, the record gets a defeat when the player won or a win when the player lost. A
- * new CombatResult is put first in its history, and the record is passed with the saved document
+ * new CombatResult is put first in its history; when a positive history limit is set, the oldest
+ * results beyond it are dropped from the end. The record is then passed with the saved document
  * to TalentLoader, whose reply goes to a ResultCallback in mode 13. If no match is returned, it
  * only logs; errors are ignored.
  */
 package app.combat.ui;
 
 import android.util.Log;
+
+import java.util.List;
 
 import com.sollaro.duels.rpg.pvp.arena.model.pvp.CombatResult;
 import com.sollaro.duels.rpg.pvp.arena.model.pvp.Participant;
@@ -26,10 +29,30 @@
      */
     public final boolean won;
     public final CombatActivity activity;
+    /**
+     * Largest number of results kept in the clone's match history; zero or less keeps them all.
+     */
+    public final int historyLimit;
 
     public CloneMatchCallback(CombatActivity combatActivity, boolean z) {
+        this(combatActivity, z, 0);
+    }
+
+    public CloneMatchCallback(CombatActivity combatActivity, boolean z, int i) {
         this.activity = combatActivity;
         this.won = z;
+        this.historyLimit = i;
+    }
+
+    /**
+     * Drops the oldest results from the end of the history so that at most historyLimit remain.
+     */
+    private void trimHistory(List<CombatResult> list) {
+        int i = this.historyLimit;
+        if (i <= 0 || list.size() <= i) {
+            return;
+        }
+        list.subList(i, list.size()).clear();
     }
 
     @Override
@@ -56,8 +79,10 @@
             // Passes !z, the opposite of the player's result, together with the ongoing room's
             // turn count and both participants built from the current player and enemy.
             CombatResult combatResult = new CombatResult(!z, combatActivity.ongoingRoom.getTurnCount(), participant, participant2);
-            // Inserting at index 0 keeps the newest result at the front of the history list.
+            // Inserting at index 0 keeps the newest result at the front of the history list, so
+            // trimming to historyLimit drops the oldest results from the end.
             matchHistoryHolders.getPvpMatchHistory().add(0, combatResult);
+            trimHistory(matchHistoryHolders.getPvpMatchHistory());
             // The clone key is built from the activity and the current character level; the
             // updated record goes to TalentLoader along with savedPvpDocument.
             new TalentLoader(MovePresets.buildProdCloneKey(combatActivity, GameState.character.getLevel()), combatActivity.savedPvpDocument, matchHistoryHolders).load(new app.callbacks2.ResultCallback(this, 13));
